The Inferno Blade only ever applies Inferno I, even though the tooltip's detail lines describe per-level bonuses (+1 fire damage and +5% damage taken per level). Repeated hits or a second use of the skill just reapply the same level, so the levels the effect advertises never come into play. Make Inferno stack: each new application raises an existing Inferno by one level, never lowering it or cutting its remaining time. Plain hits stop at II and the skill can reach III. The skill message and tooltip should show the new behaviour.

Today both ways this sword applies Inferno build a fresh effect instance at amplifier 0. The skill loop calls method_6092 with a class_1293 for 320 ticks at level I, and the on-hit override does the same for 80 ticks. After that, each site raises the target's fire ticks to at least its duration with Math.max over method_20802. The Shift detail lines in the tooltip say "每级: 火焰附加+1，受伤+5%", so Inferno is clearly built to have levels. This blade never gets past the first one. Hitting a burning target ten times gives the same result as hitting it once, and the right-click domain is no stronger against something already under Inferno.

I want Inferno to stack. When a target already has Inferno, the next application raises it by one level, up to a cap. The passive and the skill should not share that cap. Attack speed is -2.4, so hits land often, and if plain hits could reach the top level the skill would add nothing. So the passive is capped at II (amplifier 1) and the skill at III (amplifier 2). Both caps become private constants at the top of the class, next to a small table of roman numerals. The existing tooltip already writes the level as "炼狱 I", so the table lets the new text match that style.

The stacking rule has to live in one place, because both call sites need it and they must not drift apart. I am adding a private static helper, applyInferno. It takes the target, the base duration and the cap, and returns the amplifier it applied. It reads the current instance with method_6112 on the target. If there is none, it applies level I for the base duration, as the code does now. If there is one, the new level is the lower of current + 1 and the cap, and then the higher of that and the current level. That second step matters. The skill can leave a target at III, and a later passive hit must not ask for II. Depending on how the effect merge handles a lower amplifier, that request would either be ignored or park a weaker hidden instance underneath. Taking the maximum means an application never asks for a lower level than the target already has.

Duration gets the same care. If the target has 300 ticks of Inferno left and a passive hit reapplies it at 80, it should not drop to 80. The helper therefore uses the higher of the base duration and the current instance's remaining time, read with method_5584. Fire ticks keep their present rule exactly. They are raised to the base duration only if the current burn is shorter, so the comment about fire ticks only growing moves into the helper and stays true. I am deliberately not tying fire ticks to the longer effect duration. That would quietly make a plain hit set a target burning for the full remaining skill time, which nobody asked for.

The helper returns the applied amplifier because the skill wants it. The action-bar message currently reports only targets.size(). With stacking, the interesting extra fact is how far the strongest target was pushed. The loop now keeps highestAmplifier, starting at -1, and folds each return value in with Math.max. The message adds ", 最高 炼狱 X" only when highestAmplifier is at least 0, meaning at least one target was affected. When the filter matched nothing, the text stays "(已点燃周围 0 个目标)", as it reads today. The count itself is unchanged and is still every entity that passed the filter. I am updating the comment above the message to mention the appended level.

Here is a first example. A zombie with no Inferno is caught by the domain. Today it gets Inferno I for 320 ticks and at least 320 fire ticks. With the change, the helper finds no current instance, applies amplifier 0 for 320 ticks, sets fire the same way and returns 0. The message reads "(已点燃周围 1 个目标，最高 炼狱 I)". For a target that has never had the effect, the only visible difference is that suffix.

Here is a second example. The player hits the same zombie, which still has Inferno I with 200 ticks left. Today the passive re-adds level I at 80 ticks. With the change, the raised level is min(0 + 1, 1) = 1, the maximum with 0 is 1, and the duration is max(80, 200) = 200, so the zombie becomes Inferno II with 200 ticks. Another hit computes min(2, 1) = 1, so it stays at II. The cap holds. If the player then uses the skill, min(1 + 1, 2) = 2 and the zombie reaches III for max(320, remaining) ticks. A later plain hit computes min(3, 1) = 1, and the maximum with 2 keeps it at III with its longer remaining time untouched.

The helper takes a cap argument rather than reading a constant. The two sites differ only in duration and cap, so passing both keeps the helper honest, and a third source of Inferno could reuse it later. I am also adding a tiny levelName function. It indexes the numeral table and falls back to the plain number if an amplifier ever falls outside it. That can happen if some other source applies a higher level, and the fallback avoids an array-index failure inside the item's use path.

I considered letting the passive stack without limit and having the skill consume the stacks for a burst. That is a bigger redesign, with a new damage path that this file has no existing hooks for. Capped stacking reuses the effect the mod already has and the per-level bonuses it already describes. I also considered reading the fire-tick count as a stand-in for "already has Inferno". That would be wrong, since lava or flint and steel set fire without the effect.

The tooltip has to stop saying something that is no longer the whole story. The passive line keeps "攻击时 100% 施加 炼狱 I (4s)" and gains "，已有炼狱时提升一级 (最高 II)". The skill line gains the same clause with III. Both numerals come from levelName of the constants, so changing a cap later cannot leave the text stale. The Shift section gets one more line explaining that reapplication raises the level, never lowers it and never shortens the remaining time. The hint line shown without Shift stays as it is.

Some things stay unchanged. The cooldown check, the cooldown call, method_6104 and the return value of the use method are outside this work. The particle calls after the effect in the loop also stay, with the same counts. The hitEnemy override still applies Inferno only when the attacker's level is not the client, and it still returns the super call. Only the body that builds the effect changes, and its comment now says that the passive stops at II.

Still to check: whether ModEffects.INFERNO itself scales damage with the amplifier as the tooltip claims. That lives elsewhere and is probably already the case, since the detail lines were written against it. If it is not, the stacking would be cosmetic until the effect class reads its amplifier.

A test should pin down five things. A fresh target gets amplifier 0. Repeated passive hits stop at amplifier 1. The skill reaches amplifier 2 and no higher. A passive hit on a level-III target leaves it at level III with its remaining duration no shorter. Fire ticks after a passive hit on a target burning for 500 ticks are still 500. The action-bar text with zero targets should also match today's exactly.

@@ -35,6 +35,12 @@
 
 public class InfernoBladeItem extends PuyuSwordItem {
 
+    // 炼狱叠层上限 (amplifier, 0 = I)
+    // Plain hits can raise Inferno to II at most; only the skill can push it to III.
+    private static final int PASSIVE_MAX_AMPLIFIER = 1;
+    private static final int SKILL_MAX_AMPLIFIER = 2;
+    private static final String[] LEVEL_NAMES = {"I", "II", "III"};
+
     public InfernoBladeItem(class_1792.class_1793 properties) {
         // 四阶, 伤害 11, 攻速 -2.4
         super(PuyuTiers.PUYU_GRADE_4, 11.0F, -2.4F, properties.method_7889(1));
@@ -60,20 +66,24 @@
             List<class_1309> targets = level.method_8390(class_1309.class, area, 
                 e -> !isTeammate(player, e) && e.method_5805());
 
+            int highestAmplifier = -1;
             for (class_1309 target : targets) {
-                // 施加炼狱并点燃
-                target.method_6092(new class_1293(ModEffects.INFERNO.get(), 320, 0)); // 16s (320 ticks)
-                // Fire ticks only grow: a longer existing burn is kept, otherwise it is raised to
-                // 320.
-                target.method_20803(Math.max(target.method_20802(), 320));
+                // 施加炼狱并点燃; 已有炼狱时提升一级 (最高 III)
+                int amplifier = applyInferno(target, 320, SKILL_MAX_AMPLIFIER); // 16s (320 ticks)
+                highestAmplifier = Math.max(highestAmplifier, amplifier);
                 
                 // 视觉效果
                 serverLevel.method_14199(class_2398.field_11240, target.method_23317(), target.method_23318() + target.method_17682() / 2.0F, target.method_23321(), 20, 0.3, 0.5, 0.3, 0.05);
                 serverLevel.method_14199(class_2398.field_11239, target.method_23317(), target.method_23318() + target.method_17682() / 2.0F, target.method_23321(), 5, 0.2, 0.2, 0.2, 0.02);
             }
 
-            // The count is every entity the filter matched, all of which were just set alight.
-            player.method_7353(class_2561.method_43470("§c§l触发技能：冥焰领域！§r§6 (已点燃周围 " + targets.size() + " 个目标)"), true);
+            // The count is every entity the filter matched, all of which were just set alight;
+            // the highest Inferno level among them is appended when at least one was affected.
+            String summary = "§c§l触发技能：冥焰领域！§r§6 (已点燃周围 " + targets.size() + " 个目标";
+            if (highestAmplifier >= 0) {
+                summary += "，最高 炼狱 " + levelName(highestAmplifier);
+            }
+            player.method_7353(class_2561.method_43470(summary + ")"), true);
             level.method_8396(null, player.method_24515(), class_3417.field_14970, class_3419.field_15248, 1.0F, 0.8F);
             
             // 范围特效
@@ -98,11 +108,35 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!attacker.method_37908().field_9236) {
              // 被动: 焚心
-            target.method_6092(new class_1293(ModEffects.INFERNO.get(), 80, 0)); // 4s (80 ticks)
-            // Same rule as the skill: an existing burn longer than 80 ticks is kept.
-            target.method_20803(Math.max(target.method_20802(), 80));
+            // Same stacking rule as the skill, but plain hits stop at II.
+            applyInferno(target, 80, PASSIVE_MAX_AMPLIFIER); // 4s (80 ticks)
         }
         return super.method_7873(stack, target, attacker);
+    }
+
+    // 施加或提升炼狱, 返回施加后的 amplifier.
+    // An existing Inferno is raised by one level up to maxAmplifier but never lowered, and its
+    // remaining time is never shortened. Fire ticks only grow: a longer existing burn is kept,
+    // otherwise it is raised to the base duration.
+    private static int applyInferno(class_1309 target, int duration, int maxAmplifier) {
+        int amplifier = 0;
+        int effectDuration = duration;
+        class_1293 current = target.method_6112(ModEffects.INFERNO.get());
+        if (current != null) {
+            int raised = Math.min(current.method_5578() + 1, maxAmplifier);
+            amplifier = Math.max(current.method_5578(), raised);
+            effectDuration = Math.max(duration, current.method_5584());
+        }
+        target.method_6092(new class_1293(ModEffects.INFERNO.get(), effectDuration, amplifier));
+        target.method_20803(Math.max(target.method_20802(), duration));
+        return amplifier;
+    }
+
+    private static String levelName(int amplifier) {
+        if (amplifier >= 0 && amplifier < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
     }
 
     @Override
@@ -111,10 +145,12 @@
         tooltip.add(class_2561.method_43470("◆ 武器技能 ◆").method_27695(class_124.field_1065, class_124.field_1067));
         
         tooltip.add(class_2561.method_43470(" 1. 焚心 (被动)：").method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470("攻击时 100% 施加 炼狱 I (4s)").method_27692(class_124.field_1080)));
+                .method_10852(class_2561.method_43470("攻击时 100% 施加 炼狱 I (4s)，已有炼狱时提升一级 (最高 "
+                        + levelName(PASSIVE_MAX_AMPLIFIER) + ")").method_27692(class_124.field_1080)));
         
         tooltip.add(class_2561.method_43470(" 2. 冥焰领域 (右键)：").method_27692(class_124.field_1079)
-                .method_10852(class_2561.method_43470("使 20 格内生物获得 炼狱 效果 (16s)").method_27692(class_124.field_1080)));
+                .method_10852(class_2561.method_43470("使 20 格内生物获得 炼狱 效果 (16s)，已有炼狱时提升一级 (最高 "
+                        + levelName(SKILL_MAX_AMPLIFIER) + ")").method_27692(class_124.field_1080)));
         // The cooldown is shown in whole seconds by integer division of the tick count.
         tooltip.add(class_2561.method_43470(String.format("    (冷却 %d 秒)", ModConfig.INFERNO_BLADE_COOLDOWN / 20)).method_27695(class_124.field_1063, class_124.field_1056));
 
@@ -125,6 +161,7 @@
             tooltip.add(class_2561.method_43470("§c炼狱: §7点燃且每秒追加1点火焰伤害"));
             tooltip.add(class_2561.method_43470("§7着火时受到伤害+15%"));
             tooltip.add(class_2561.method_43470("§7每级: 火焰附加+1，受伤+5%"));
+            tooltip.add(class_2561.method_43470("§7叠加: 再次施加时提升一级，等级不会降低，剩余时间不会缩短"));
         } else {
             tooltip.add(class_2561.method_43470("§8按下Shift查看详细效果"));
         }
